A job form field parsed from incomplete JSON cannot always make a round trip through a Parcel. If the JSON omits the field name or title, writing succeeds but reading the field back crashes. If the options array contains a null entry, writing itself crashes. One sloppy field from the server can therefore bring down a screen that passes or restores the form.

Such fields should survive the round trip: a missing name or title comes back as an empty string, and null options are left out. Complete fields, the parcel layout and the handling of unknown enum values must stay as they are.

The file comment says that this class describes a field as parsed from JSON, and that is where the trouble starts. Gson does not honour Kotlin's null safety: when it creates an instance without calling the constructor, the generated parameter checks never run. A key that is absent, or explicitly null, then leaves null in a property that Kotlin declares as non-null. The parcel code trusts the declared types, so it is the first place where such a value can do real damage.

The two directions disagree about this. In writeToParcel, writeString(fieldName) and writeString(title) accept null without complaint, because Parcel.writeString allows it. In createFromParcel, the same two positions are read with readString()!!, which throws a NullPointerException on null. The existing comment justifies the !! by relying on writeToParcel having stored them non-null, but nothing on the write side guarantees that. The failure therefore appears only on the read, which may be long after parsing, for example when saved state is restored.

The options list has a related problem on the write side. Gson keeps a JSON null inside an array as a null element, whatever the declared element type is. The present loop calls it.writeToParcel(dest, flags) on every element, so it throws at the first null. By then the presence flag, the full size and any earlier items are already in the parcel.

Take a field whose JSON has no title. Today the title position holds null, and the read ends in a NullPointerException. With the new lines the same null is read through orEmpty(), so title becomes "" and reading goes on to the hint. Now take options holding A, null and B. Today the code writes 1, then 3, then A, and then throws. With the new lines it writes 1, then 2, then A and B, and the reader gets a list of two options.

For the strings, I make the read side tolerant rather than the write side strict. Rejecting a null title in writeToParcel would give a clearer error, but it would also crash fields that can be written today. Substituting the empty string while writing would work too, but it needs a null test on a property that the compiler believes is non-null, which earns a warning and looks like something to clean up. On the read side readString() can legitimately return null, so orEmpty() is natural there. It also handles a null that is already in a parcel written by the present code.

For the options, the nulls have to go before the count is written, because the reader creates exactly as many items as the count says. Skipping nulls only inside the loop would leave the count too high and push every later read out of step. A presence flag per item would change the layout, and the reader would still have nothing useful to put in a list of non-null options. I assign the list to a local of type List<JobFormOption?>, which is a legal widening, so that filterNotNull() is an honest call. This takes a few more lines, so I put it in a private writeOptions, and writeToParcel stays a plain sequence of writes.

The null and empty cases must stay distinct. A null list still writes only 0, and an empty list still writes 1 and then 0. A list that holds nothing but nulls now also writes 1 and 0, so it comes back empty rather than null, which is right because the JSON did supply an array. For a complete field, every value is written in the same order and with the same content as before. JobForm reads its fields through JobFormField.CREATOR.createFromParcel(parcel), so it gains the tolerance without any change of its own.

I deliberately leave the enums alone. If the JSON carries a constant that this version does not know, fieldType is probably null and fieldType.name throws on write. Curing that means choosing a constant to stand in for an unknown type, which is a product decision rather than a parcelling one. The file comment should state this limit, so that nobody reads the new tolerance as covering everything. One visible effect also remains: a field with a null title does not equal its restored copy, whose title is "".

Tests should build the incomplete fields with Gson, because the constructor refuses null from Kotlin code. I would pin down a missing name, a missing title, and options with a null between two real entries, each followed by a check that mandatoryError is still read correctly. That last check proves that the count and the items agree. Null, empty and complete option lists belong in the same set, to show that their results do not move.

@@ -3,6 +3,10 @@
  * createFromParcel mirrors exactly. The two enum-typed values travel as their constant names. The
  * nullable options list is written behind a presence flag, so null and empty stay distinct after a
  * round trip.
+ *
+ * Gson can leave null behind a non-null type when the JSON is incomplete. A missing field name or
+ * title is read back from the parcel as an empty string, and null entries in the options list are
+ * not written. A null enum value is not covered and still fails on write.
  */
 package lokal.libraries.common.api.datamodels.jobs.form
 
@@ -32,15 +36,15 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<JobFormField> {
         override fun createFromParcel(parcel: Parcel): JobFormField {
-            // Reads in exactly the write order; the non-null strings use !!, relying on
-            // writeToParcel having stored them non-null, and each enum is rebuilt by valueOf,
-            // which throws if the name matches no constant. For options, the first int is the
-            // presence flag, and only when it is nonzero is a second int read as the count.
+            // Reads in exactly the write order. A field name or title that was missing from the
+            // JSON is stored as null, so both are read with orEmpty. Each enum is rebuilt by
+            // valueOf, which throws if the name matches no constant. For options, the first int is
+            // the presence flag, and only when it is nonzero is a second int read as the count.
             return JobFormField(
-                fieldName = parcel.readString()!!,
+                fieldName = parcel.readString().orEmpty(),
                 fieldType = FieldType.valueOf(parcel.readString()!!),
                 renderStyle = RenderStyle.valueOf(parcel.readString()!!),
-                title = parcel.readString()!!,
+                title = parcel.readString().orEmpty(),
                 hint = parcel.readString(),
                 value = parcel.readString(),
                 options = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
@@ -59,6 +63,24 @@
         return 0
     }
 
+    // Flag 0 means null; flag 1 is followed by the count and the items, so an empty list writes 1
+    // then 0 and reads back as empty, not null. Null entries are dropped before counting, because
+    // createFromParcel reads exactly as many items as the count says.
+    private fun writeOptions(dest: Parcel, flags: Int) {
+        if (options == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        // Gson keeps a JSON null as a list entry, whatever the declared element type says.
+        val parsedOptions: List<JobFormOption?> = options
+        val presentOptions = parsedOptions.filterNotNull()
+
+        dest.writeInt(1)
+        dest.writeInt(presentOptions.size)
+        presentOptions.forEach { it.writeToParcel(dest, flags) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(fieldName)
@@ -68,15 +90,7 @@
             writeString(hint)
             writeString(value)
 
-            // Flag 0 means null; flag 1 is followed by the count and the items, so an empty list
-            // writes 1 then 0 and reads back as empty, not null.
-            if (options == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(options.size)
-                options.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeOptions(dest, flags)
 
             writeString(mandatoryError)
         }
